The payment API's log lines are hard to use when a payment goes wrong. The outcome of a detail query does not say which order it belongs to, and no outcome says how long the call took. A transport exception without a message is logged only as null. An order response with an empty body looks like a normal success. For Alipay and WeChat orders, the outcome is logged only after the callback returns, so a throwing callback loses it. Make these outcomes traceable from the log, without changing what callbacks receive.

The three request methods already log their input and every outcome, so the gap is in what the lines say and when they are written. In `checkAvailability` the input line carries `out_trade_no`, but the `onResponse`, `onError` and `onFailure` lines do not. If two detail queries overlap, their outcomes cannot be matched to their orders. This matters most in the `onError` and `onFailure` branches, because they never invoke `cb`, so the log line is the only trace this method leaves. I add the order number to all three outcome lines and leave the callback behaviour as it is.

In `getAliOrder` and `getWxOrder`, every branch invokes `cb` first and logs afterwards. If the callback throws, the log line is never reached, and the log shows a request with no outcome even though the server answered. Anything the callback logs itself also appears before the outcome that triggered it. Logging first fixes both. I considered wrapping `cb` in try/finally, but that is more code for the same guarantee, and it would still leave the lines in the wrong order. The callback arguments do not change, including the 200, the server code with its fallback to 0, and the -1 that `getWxOrder` passes.

The failure lines print `e?.message`, which is null for an exception created without a message. `e` is probably a `Throwable?`, since the code reads `message` from it, so I interpolate `e` itself. Its `toString` gives the class name, followed by the message when there is one. I don't log the full stack trace, because I would need a logger overload that these methods do not use, and for transport errors the exception type usually tells enough.

Duration is the other missing fact. A failure after a few milliseconds and one after many seconds have different causes, and today the reader has to subtract timestamps between lines that may not belong together. Each method takes a `System.nanoTime()` reading into a local `startedAt` right after its input line, and a small file-private function, `took`, formats the difference in milliseconds. I prefer `nanoTime` to `currentTimeMillis` because a wall clock can be adjusted while a call is pending. A local captured by the lambdas also suits a shared instance: `PayManager` keeps one `PayOrderApi` and calls `getWxOrder` from two places, so a start time held in a field could be overwritten by a second call.

A successful order response may have a null body, and both order methods then call back with true and null. Today that is an info line ending in `data=null`, which is easy to overlook. I log this case with `PayLog.logger.e` and the text "no order in body", and keep the info line for a real order. I use only `i` and `e`, the two levels already called here; whether the logger has a warning level would have to be checked. The detail query gets no such branch, because a null body there already has a defined meaning: it yields false.

Take a detail query for order A17 that the server rejects after 850 ms with code 404 and error "not found". The present line is `detail:: onError:: code=404, error=not found`. The new one is `detail:: onError:: out_trade_no=A17, took=850ms, code=404, error=not found`. For a WeChat order that fails after 12 ms with a `java.io.IOException` without a message, the present text is `getWxOrder:: onFailure:: error=null`, and the new text is `getWxOrder:: onFailure:: took=12ms, error=java.io.IOException`.

The prefixes such as `getAliOrder:: onError::` stay, so a search for them still works. A tool that matches the text directly after the prefix would need adjusting, as the new fields come first. The measured time also includes obtaining the service instance and any queueing before the request is sent, which is what the user waits for.

A test should use a callback that throws on a successful Alipay response and check that the outcome line was still written. It should also check that a null order body is logged at error level while the callback still receives true and null. A third case should pin that a detail error line contains the order number and that `cb` is not invoked.

@@ -13,6 +13,12 @@
 import com.daltavia.core.pay.bean.OrderWrapper
 import com.daltavia.core.pay.bean.PayData
 
+/** Formats the time since [startedAt], a System.nanoTime() reading, for the outcome log lines. */
+private fun took(startedAt: Long): String {
+    val ms = (System.nanoTime() - startedAt) / 1_000_000
+    return "took=${ms}ms"
+}
+
 class PayOrderApi : AvailabilityChecker {
 
     private val TAG = PayOrderApi::class.java.simpleName
@@ -23,21 +29,29 @@
      */
     override fun checkAvailability(outTradeNo: String?, cb: (Boolean) -> Unit) {
         PayLog.logger.i(TAG, "detail:: out_trade_no=$outTradeNo")
+        val startedAt = System.nanoTime()
         RetrofitProvider.ApiHolder
             .getInstanceForClass(PayApi::class.java)
             .fetchPayDetail(outTradeNo)
             .request {
                 onSuccess { _, data ->
-                    PayLog.logger.i(TAG, "detail:: onResponse:: data=$data")
+                    PayLog.logger.i(
+                        TAG,
+                        "detail:: onResponse:: out_trade_no=$outTradeNo, ${took(startedAt)}, data=$data"
+                    )
                     cb(data?.result_code == 1)
                 }
 
                 onError { _, error ->
-                    PayLog.logger.e(TAG, "detail:: onError:: code=${error?.code}, error=${error?.error}")
+                    PayLog.logger.e(
+                        TAG,
+                        "detail:: onError:: out_trade_no=$outTradeNo, ${took(startedAt)}, " +
+                            "code=${error?.code}, error=${error?.error}"
+                    )
                 }
 
                 onFailure { _, e ->
-                    PayLog.logger.e(TAG, "detail:: onFailure:: error=${e?.message}")
+                    PayLog.logger.e(TAG, "detail:: onFailure:: out_trade_no=$outTradeNo, ${took(startedAt)}, error=$e")
                 }
             }
     }
@@ -48,23 +62,31 @@
      */
     fun getAliOrder(data: PayData, cb: (Boolean, OrderWrapper?) -> Unit) {
         PayLog.logger.i(TAG, "getAliOrder:: data =$data")
+        val startedAt = System.nanoTime()
         RetrofitProvider.ApiHolder
             .getInstanceForClass(PayApi::class.java)
             .alipayApp(data)
             .request {
                 onSuccess { _, body ->
+                    if (body == null) {
+                        PayLog.logger.e(TAG, "getAliOrder:: onResponse:: ${took(startedAt)}, no order in body")
+                    } else {
+                        PayLog.logger.i(TAG, "getAliOrder:: onResponse:: ${took(startedAt)}, data=$body")
+                    }
                     cb(true, body)
-                    PayLog.logger.i(TAG, "getAliOrder:: onResponse:: data=$body")
                 }
 
                 onError { _, error ->
+                    PayLog.logger.e(
+                        TAG,
+                        "getAliOrder:: onError:: ${took(startedAt)}, code=${error?.code}, error=${error?.error}"
+                    )
                     cb(false, null)
-                    PayLog.logger.e(TAG, "getAliOrder:: onError:: code=${error?.code}, error=${error?.error}")
                 }
 
                 onFailure { _, e ->
+                    PayLog.logger.e(TAG, "getAliOrder:: onFailure:: ${took(startedAt)}, error=$e")
                     cb(false, null)
-                    PayLog.logger.e(TAG, "getAliOrder:: onFailure:: error=${e?.message}")
                 }
             }
     }
@@ -75,23 +97,31 @@
      */
     fun getWxOrder(data: PayData, cb: (Boolean, Int, OrderWrapper?) -> Unit) {
         PayLog.logger.i(TAG, "getWxOrder:: data=$data")
+        val startedAt = System.nanoTime()
         RetrofitProvider.ApiHolder
             .getInstanceForClass(PayApi::class.java)
             .wechatPay(data)
             .request(false) {
                 onSuccess { _, body ->
+                    if (body == null) {
+                        PayLog.logger.e(TAG, "getWxOrder:: onResponse:: ${took(startedAt)}, no order in body")
+                    } else {
+                        PayLog.logger.i(TAG, "getWxOrder:: onResponse:: ${took(startedAt)}, data=$body")
+                    }
                     cb(true, 200, body)
-                    PayLog.logger.i(TAG, "getWxOrder:: onResponse:: data=$body")
                 }
 
                 onError { _, error ->
+                    PayLog.logger.e(
+                        TAG,
+                        "getWxOrder:: onError:: ${took(startedAt)}, code=${error?.code}, error=${error?.error}"
+                    )
                     cb(false, error?.code ?: 0, null)
-                    PayLog.logger.e(TAG, "getWxOrder:: onError:: code=${error?.code}, error=${error?.error}")
                 }
 
                 onFailure { _, e ->
+                    PayLog.logger.e(TAG, "getWxOrder:: onFailure:: ${took(startedAt)}, error=$e")
                     cb(false, -1, null)
-                    PayLog.logger.e(TAG, "getWxOrder:: onFailure:: error=${e?.message}")
                 }
             }
     }
